The dialog body switch repeats the same composer plumbing again and again. The changedFlags check is written five times. The layout-node opening sequence (trace, j0, the S branch, and the locals/hash/default-key/modifier writes) appears three times, in kinds 0, 1 and 3. The state-keyed callback rebuild appears three times, differing only in what it builds. Any future fix to the order of those calls has to be made identically in every copy, or one dialog quietly diverges. Each of these sequences should exist once, and every kind's composer call order must stay exactly what it is today.

Today `n` is one switch over `kind`, and each arm starts with the same gate: `composer2.W(changedFlags & 1, (changedFlags & 3) != 2)`, with `Z()` in the else branch. The gate is spelled out in all five arms. Only kind 0 carries the comment explaining the second argument. The other four repeat the expression with no explanation.

Kinds 0, 1 and 3 each open a layout node the same way. They compute a measure policy, a key hash from `composer2.T`, the locals from `m()` and the materialised modifier. Then they run `ComposeDebug.traceFlag.getClass()` and `j0()`, branch on `S` between `l(flags)` and `s0()`, and write PAINTER_KEY, LOCALS_KEY, HASH_KEY, the default state key and MODIFIER_KEY in that order. Kind 0's comment says outright that kinds 1 and 3 repeat this order. That is exactly the kind of invariant that should be enforced by code rather than by copy-paste.

The callback handling is copied in the same way. Each of kinds 0, 1 and 3 calls `g(manager)`, reads `R()`, and compares the result with the `empty` marker. Only if the state changed or the slot holds the marker does it construct a new object (`DismissOverlayLambda(manager, 3)`, `ValueSetter2(manager, 21)` or `StateAction(manager, 15)`) and hand it to `p0`. The three copies differ only in the constructor call and the local names.

The risk is not a bug in today's lines but drift. These calls talk to a slot-based composer, so their order and count are effectively a protocol. If someone changes the node-opening sequence in kind 0 and forgets kind 3, or swaps `g` and `R` in one callback copy, that dialog reads and writes different slots from the others. Nothing local would flag it. Folding each sequence into one place makes the order a single definition.

I am introducing four private static helpers.

`shouldCompose(composer2, changedFlags)` returns the `W` call verbatim and takes over the explanatory comment from kind 0.

`startNode(composer2)` does the trace touch, `j0()` and the `S` branch. It reads `ComposeFlag.RESTART_FLAG` directly, so the `flags` local in `n` goes away.

`writeNodeProperties(composer2, localMap, keyHash, materialized)` writes LOCALS_KEY, HASH_KEY, the default state key and MODIFIER_KEY in the existing order.

`rememberStateCallback(composer2, state, factory)` performs `g`, then `R`, then the marker comparison against `ConstantsHolder.DEFAULT_POOL`, and builds and stores through `p0` only when needed. It returns whatever ends up in the slot. With that comparison living in the helper, the `empty` local in `n` is no longer used and is dropped as well.

I keep the PAINTER_KEY write in each arm rather than folding it into `writeNodeProperties`. Kinds 0 and 1 pass a `kl1` from `BoxUtils.Box`, while kind 3 passes an `hm8` from `gm8.a`. `updateIfChanged` accepts both today, but I would only be guessing that `hm8` is usable wherever a `kl1` is. A helper typed on one of them might not compile for the other. So each arm writes its own policy immediately after `startNode` and immediately before `writeNodeProperties`. The emitted order stays policy, locals, hash, default key, modifier. The comment in kind 0 is rewritten to describe this split, because the old wording about "kinds 1 and 3 repeat" is now carried by the shared helper.

The key hash, the locals and the materialised modifier stay computed in each arm, before `startNode`. They depend on composer calls (`m()` and `rememberModifier`) that today happen before `j0()`. Moving them into the helper would either reorder those calls relative to the measure-policy call or force the helper to return three values. Leaving them in place keeps every composer interaction where it was.

For the callbacks I pass a `java.util.function.Supplier<Object>` factory instead of an already-built object. Building eagerly would allocate a `DismissOverlayLambda`, `ValueSetter2` or `StateAction` on every recomposition, even when the stored one is reused. It would also run those constructors at a point where today they do not run. With a supplier, construction happens only inside the rebuild branch, as now. This needs a `java.util.function.Supplier` import, which is part of the standard library. The lambdas capture `manager`, which is assigned once from `this.state` and never reassigned, so it is effectively final. The returned `Object` is cast at the use sites exactly as before: `(sp3) (uq3)` in kind 0, `(up3)` in kind 1 and `(sp3)` in kind 3.

I considered splitting each kind into its own method as well. It would read nicely, but it moves every line of every arm without removing any duplication, and the duplication is the real hazard. Kind 2 and the default branch share only the gate, so they simply switch to `shouldCompose`. Their bodies do not change.

Walking one example through both versions: with `changedFlags` 6 the low two bits are 2. Today `W` receives `0` and `false`, and whatever it returns decides between the body and `Z()`. After the change, `shouldCompose` passes the identical `0` and `false` to `W` and returns its result, so the same branch runs. With `changedFlags` 3 the low bits are 3, so `W` gets `1` and `true` in both versions.

For a callback example, take kind 1 on first composition. `g(manager)` may well be false, but `R()` yields the `DEFAULT_POOL` marker. Today the code builds `ValueSetter2(manager, 21)`, calls `p0` with it and passes it to `b34.g`. After the change, `rememberStateCallback` makes the same `g` call, then the same `R` call. It sees the marker, invokes the supplier to build the same `ValueSetter2(manager, 21)`, calls `p0` with it and returns it, and `b34.g` receives it. On a later pass where `g` is false and `R()` returns that stored object, neither version constructs anything and both hand back the stored object.

The closing `r(true)` in kinds 0, 1 and 3 stays where it is. The kind 0 comment about it matching the earlier `j0()` remains true, since `startNode` issues that `j0()` before the children.

A test should drive each kind through a recording `fu3`, or a fake with the same members, and assert the exact sequence of calls. For kinds 0, 1 and 3 that sequence should read `j0`, then `l` or `s0` depending on `S`, then the five property writes in order, then the children, then `r(true)`. Separate cases should check that `changedFlags` 2 and 6 lead to `Z()` only. For the callbacks, the test should check that a non-marker slot with `g` false produces no construction and no `p0` call. It should also check that either `g` true or a marker slot produces exactly one construction and one `p0` call with the right tag.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class DialogContentLambda2 implements iq3 {
     /**
      * Values 0 to 3 select a body; any other value takes the default branch.
@@ -31,39 +33,24 @@
         // The caller must pass an fu3, or the cast through iv1 fails.
         fu3 composer2 = (fu3) (iv1) composer;
         int changedFlags = (Integer) changed;
-        EmptyMarker empty = ConstantsHolder.DEFAULT_POOL;
-        ComposeFlags flags = ComposeFlag.RESTART_FLAG;
         Modifier2 companion = Modifier2.INSTANCE;
         ak1 colors = this.colors;
         sva unit = sva.a;
         ll6 manager = this.state;
         switch (this.kind) {
             case 0:
-                // The second argument is false only when the low two bits equal 2, as with
-                // changedFlags 6; when the check fails, Z() runs alone.
-                if (composer2.W(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer2, changedFlags)) {
                     g56 modifier = PaddingHelper.padding(companion, 24.0f);
                     kl1 measurePolicy = BoxUtils.Box(Alignment2.CENTER, ColorScheme4.VERTICAL_TOP, composer2, 0);
                     // Hash of the composer's T value, written under HASH_KEY below.
                     Integer keyHash = Long.hashCode(composer2.T);
                     vc7 localMap = composer2.m();
                     g56 materialized = AppHelpers3.rememberModifier(composer2, modifier);
-                    ComposeDebug.traceFlag.getClass();
-                    composer2.j0();
-                    // S picks l(flags) or s0(); the property writes that follow run on either
-                    // path.
-                    if (composer2.S) {
-                        composer2.l(flags);
-                    } else {
-                        composer2.s0();
-                    }
-                    // Writes keep a fixed order (measure policy, locals, hash, default state key,
-                    // modifier), which kinds 1 and 3 repeat.
+                    startNode(composer2);
+                    // The measure policy goes first; writeNodeProperties then writes locals, hash,
+                    // default state key and modifier, in the order kinds 1 and 3 share.
                     ComposerUtils.updateIfChanged(composer2, ComposeKeys.PAINTER_KEY, measurePolicy);
-                    ComposerUtils.updateIfChanged(composer2, ComposeKeys.LOCALS_KEY, localMap);
-                    ComposerUtils.updateIfChanged(composer2, ComposeKeys.HASH_KEY, keyHash);
-                    ComposerUtils.setDefaultStateKey(composer2);
-                    ComposerUtils.updateIfChanged(composer2, ComposeKeys.MODIFIER_KEY, materialized);
+                    writeNodeProperties(composer2, localMap, keyHash, materialized);
                     ThemeKey2 localData = ThemeKey.LOCAL;
                     // Styles come from the AppTheme read through ThemeKey.LOCAL; the title uses
                     // bodyLarge and colors.q.
@@ -75,15 +62,10 @@
                     TextComposable.Text("\u5b8c\u5168\u81ea\u5b9a\u4e49\u5185\u5bb9\u5e03\u5c40\u3002\u9ed8\u8ba4\u4ecd\u9075\u5faa MD3 \u6700\u5c0f\u5bbd\u9ad8\u7ea6\u675f\u3002", null, colors.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 6, 0, 131066);
                     // DividerHelper.Divider is given a 24.0 size between the texts and the button.
                     DividerHelper.Divider(composer2, SizeModifiers.sizeOf(companion, 24.0f));
-                    boolean stateChanged = composer2.g(manager);
-                    Object dismissAction = composer2.R();
                     // DismissOverlayLambda is rebuilt and handed to p0 only when g(manager) is
                     // true or R() gives the DEFAULT_POOL marker; otherwise the stored object is
                     // reused.
-                    if (stateChanged || dismissAction == empty) {
-                        dismissAction = new DismissOverlayLambda(manager, 3);
-                        composer2.p0(dismissAction);
-                    }
+                    Object dismissAction = rememberStateCallback(composer2, manager, () -> new DismissOverlayLambda(manager, 3));
                     // Aligned with VERTICAL_BOTTOM; the label content is
                     // ComposableSingletons2.lambda2.
                     BackIcons.TextButton((sp3) (uq3) dismissAction, new AlignmentModifier(ColorScheme4.VERTICAL_BOTTOM), false, null, null, null, ComposableSingletons2.lambda2, composer2, 805306368, 508);
@@ -94,24 +76,15 @@
                 }
                 return unit;
             case 1:
-                if (composer2.W(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer2, changedFlags)) {
                     // Unlike kind 0, the node modifier is the bare companion without padding.
                     kl1 measurePolicy2 = BoxUtils.Box(Alignment2.CENTER, ColorScheme4.VERTICAL_TOP, composer2, 0);
                     Integer keyHash2 = Long.hashCode(composer2.T);
                     vc7 localMap2 = composer2.m();
                     g56 materialized2 = AppHelpers3.rememberModifier(composer2, companion);
-                    ComposeDebug.traceFlag.getClass();
-                    composer2.j0();
-                    if (composer2.S) {
-                        composer2.l(flags);
-                    } else {
-                        composer2.s0();
-                    }
+                    startNode(composer2);
                     ComposerUtils.updateIfChanged(composer2, ComposeKeys.PAINTER_KEY, measurePolicy2);
-                    ComposerUtils.updateIfChanged(composer2, ComposeKeys.LOCALS_KEY, localMap2);
-                    ComposerUtils.updateIfChanged(composer2, ComposeKeys.HASH_KEY, keyHash2);
-                    ComposerUtils.setDefaultStateKey(composer2);
-                    ComposerUtils.updateIfChanged(composer2, ComposeKeys.MODIFIER_KEY, materialized2);
+                    writeNodeProperties(composer2, localMap2, keyHash2, materialized2);
                     ThemeKey2 localData3 = ThemeKey.LOCAL;
                     TextStyle3 bodyStyle = ((AppTheme) composer2.k(localData3)).typography.bodySmall;
                     TextComposable.Text("\u5728\u5bf9\u8bdd\u7a97\u4e2d\u5d4c\u5165 OutlinedTextField\u3002", null, colors.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 6, 0, 131066);
@@ -120,14 +93,9 @@
                     String value = (String) ColumnComposable.spaceAndGetValue(companion, 12.0f, composer2, manager);
                     ColorValue primary = ((AppTheme) composer2.k(localData3)).colors.primary;
                     g56 modifier2 = SizeModifiers.heightOf(companion, 1.0f);
-                    boolean stateChanged2 = composer2.g(manager);
-                    Object onValueChange = composer2.R();
                     // ValueSetter2 with tag 21 follows the same rebuild rule as kind 0's dismiss
                     // lambda.
-                    if (stateChanged2 || onValueChange == empty) {
-                        onValueChange = new ValueSetter2(manager, 21);
-                        composer2.p0(onValueChange);
-                    }
+                    Object onValueChange = rememberStateCallback(composer2, manager, () -> new ValueSetter2(manager, 21));
                     // b34.g receives the stored ValueSetter2 as its second argument, along with
                     // the theme's primary colour.
                     b34.g(value, (up3) onValueChange, modifier2, false, null, ComposableSingletons2.lambda1, null, null, null, null, null, null, false, null, null, null, true, 0, 0, primary, null, composer2, 1573248, 12582912, 0, 6160312);
@@ -137,7 +105,7 @@
                 }
                 return unit;
             case 2:
-                if (composer2.W(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer2, changedFlags)) {
                     ThemeKey2 localData5 = ThemeKey.LOCAL;
                     // Kind 2 holds no content of its own: it passes a fresh kind-0 instance with
                     // the same colors and state, plus the theme surface colour and colors.G, to
@@ -148,25 +116,16 @@
                 }
                 return unit;
             case 3:
-                if (composer2.W(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer2, changedFlags)) {
                     g56 modifier3 = PaddingHelper.paddingSymmetric(companion, 12.0f, 6.0f);
                     Alignment4 alignmentVertical = ColorScheme4.HORIZONTAL_CENTER;
                     hm8 rowPolicy = gm8.a(new ButtonDefaults2(10.0f, true, new et0(14)), alignmentVertical, composer2, 54);
                     Integer keyHash3 = Long.hashCode(composer2.T);
                     vc7 localMap3 = composer2.m();
                     g56 materialized3 = AppHelpers3.rememberModifier(composer2, modifier3);
-                    ComposeDebug.traceFlag.getClass();
-                    composer2.j0();
-                    if (composer2.S) {
-                        composer2.l(flags);
-                    } else {
-                        composer2.s0();
-                    }
+                    startNode(composer2);
                     ComposerUtils.updateIfChanged(composer2, ComposeKeys.PAINTER_KEY, rowPolicy);
-                    ComposerUtils.updateIfChanged(composer2, ComposeKeys.LOCALS_KEY, localMap3);
-                    ComposerUtils.updateIfChanged(composer2, ComposeKeys.HASH_KEY, keyHash3);
-                    ComposerUtils.setDefaultStateKey(composer2);
-                    ComposerUtils.updateIfChanged(composer2, ComposeKeys.MODIFIER_KEY, materialized3);
+                    writeNodeProperties(composer2, localMap3, keyHash3, materialized3);
                     // Requires a JumpGameState; charge 0.756 scales to 75.6 and truncates to 75
                     // before the '%' suffix is added.
                     String percentText = ColumnComposable.formatPercent((int) (((JumpGameState) manager.getValue()).charge * 100.0f), "%");
@@ -174,13 +133,8 @@
                     TextStyle3 style3 = ((AppTheme) composer2.k(localData6)).typography.titleLarge;
                     long textColor = colors.s;
                     TextComposable.Text(percentText, SizeModifiers.sizeWithBounds(companion, 36.0f, 0.0f, 2), textColor, null, 0L, null, null, null, 0L, null, new TextGeometry(6), 0L, 0, false, 0, 0, null, style3, composer2, 48, 0, 130040);
-                    boolean stateChanged3 = composer2.g(manager);
-                    Object onChange = composer2.R();
                     // StateAction with tag 15 follows the same rebuild rule.
-                    if (stateChanged3 || onChange == empty) {
-                        onChange = new StateAction(manager, 15);
-                        composer2.p0(onChange);
-                    }
+                    Object onChange = rememberStateCallback(composer2, manager, () -> new StateAction(manager, 15));
                     g56 sliderModifier = SizeModifiers.sizeOf(new WeightModifier(1.0f, true), 10.0f);
                     rab.c((sp3) onChange, sliderModifier, colors.a, colors.H, null, null, 0.0f, 0.0f, null, 0.0f, 0.0f, composer2, 0, 2032);
                     composer2.r(true);
@@ -189,7 +143,7 @@
                 }
                 return unit;
             default:
-                if (composer2.W(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer2, changedFlags)) {
                     // True takes the ng9.b branch sized 48, and false shows SurfaceDefaults' icon
                     // at 32 with colors.w. Each branch opens its own f0 key and closes with
                     // r(false).
@@ -210,4 +164,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared gate for every kind: W gets bit 0 of changedFlags and a second argument that is false
+     * only when the low two bits equal 2, as with changedFlags 6. When it fails, the caller runs
+     * Z() alone.
+     */
+    private static boolean shouldCompose(fu3 composer2, int changedFlags) {
+        return composer2.W(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node for kinds 0, 1 and 3. S picks l(RESTART_FLAG) or s0(); the property
+     * writes that follow run on either path. The caller closes the node with r(true) after its
+     * children.
+     */
+    private static void startNode(fu3 composer2) {
+        ComposeDebug.traceFlag.getClass();
+        composer2.j0();
+        if (composer2.S) {
+            composer2.l(ComposeFlag.RESTART_FLAG);
+        } else {
+            composer2.s0();
+        }
+    }
+
+    /**
+     * Writes the node properties that follow the measure policy, in the fixed order locals, hash,
+     * default state key, modifier. The caller writes PAINTER_KEY itself just before, since kinds
+     * 0 and 1 pass a Box policy and kind 3 a row policy.
+     */
+    private static void writeNodeProperties(fu3 composer2, vc7 localMap, Integer keyHash, g56 materialized) {
+        ComposerUtils.updateIfChanged(composer2, ComposeKeys.LOCALS_KEY, localMap);
+        ComposerUtils.updateIfChanged(composer2, ComposeKeys.HASH_KEY, keyHash);
+        ComposerUtils.setDefaultStateKey(composer2);
+        ComposerUtils.updateIfChanged(composer2, ComposeKeys.MODIFIER_KEY, materialized);
+    }
+
+    /**
+     * Returns the callback kept in the composer's current slot. A new one is built with factory
+     * and handed to p0 only when g(state) is true or the slot holds the DEFAULT_POOL marker.
+     */
+    private static Object rememberStateCallback(fu3 composer2, ll6 state, Supplier<Object> factory) {
+        boolean stateChanged = composer2.g(state);
+        Object stored = composer2.R();
+        if (stateChanged || stored == ConstantsHolder.DEFAULT_POOL) {
+            stored = factory.get();
+            composer2.p0(stored);
+        }
+        return stored;
+    }
 }
